Playback of network sources blocks whoever calls play: the source is loaded synchronously before playback starts, which for a stream can take seconds on the engine's thread. Instead, play should return at once and start playback when the source is ready.

The controls also call MediaPlayer whatever state it is in. Calling rePlay after stop, or pause after an error, can throw. Each control should act only where MediaPlayer allows it. A pause, stop, replay or seek made while loading should take effect once the source is ready. Position reports should stop when playback stops, completes or fails.

Today play builds a fresh MediaPlayer through cleanUp, sets the data source, wires the listeners and then calls prepare() followed by start(). prepare() is the blocking variant. The calling thread sits there until the whole source is resolved and enough of it is buffered. The field comment on mHandler says the Handler is built with the no-argument constructor, so the engine is created on a thread with a Looper, and that is probably the main thread. For an engine whose name says it plays network sources, that is the worst place to block. A slow host freezes the caller for as long as loading takes.

The remedy MediaPlayer offers is prepareAsync(). It returns immediately and delivers OnPreparedListener when the player reaches Prepared. The listener is already wired and already starts the polling loop and fires onPlayStart, so most of the plumbing exists. What moves is the start() call: it leaves play and goes into onPrepared.

Making preparation asynchronous opens a window the old code never had. Between play returning and onPrepared firing, the caller can call pause, stop, rePlay or seekTo. MediaPlayer rejects most of these in Preparing. Its documentation lists seekTo, start, pause and stop as not valid there. Depending on the method, it then throws IllegalStateException or drops into its Error state. The engine must not forward those calls blindly.

The same weakness already exists after preparation. stop() asks isPlaying(), but rePlay calls start() unconditionally. After stop the player is in Stopped, where start() is invalid without a new prepare. pause() after an error or after stop is also invalid. MediaPlayer has no getter for its state, so the only reliable approach is for the engine to record every transition it causes or is told about. I add a private State enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END, plus a mState field. cleanUp sets it to IDLE and play sets PREPARING just before prepareAsync(). onPrepared sets PREPARED, or STARTED once it calls start(). onCompletion sets COMPLETED, and onError sets ERROR. The catch block in play sets ERROR too, so a failed setDataSource leaves the controls inert until the next play or reset.

Requests made while loading need somewhere to live. A boolean, mStartWhenPrepared, is set by play and cleared by pause or stop during PREPARING; rePlay during PREPARING sets it again. onPrepared reads it to decide whether to call start(). A pending seek is kept in mPendingSeek, with -1 meaning none, and onPrepared applies it before starting. A negative progress passed while loading is therefore dropped, which is harmless. MediaPlayer positions are never negative. cleanUp and reset clear both values, so nothing leaks into the next track.

I considered rejecting control calls during loading outright, since that is simpler. But a user who taps pause on a slow stream expects the stream not to start by itself a moment later. Remembering the intent is the behaviour that matches the old synchronous world, where nothing could happen in between. Cancelling the load on stop by resetting the player is another option, but stop's documented contract is to stop a playing player and leave a paused one alone. Treating stop during loading like a pause keeps that contract closest. The player stays prepared, and rePlay can still start it.

onPlayStart keeps firing from onPrepared even when start was withheld, because callers use it to learn the duration. Its ordering relative to playback does not really change. With the blocking prepare(), MediaPlayer still posted the prepared event to the looper, so the listener already ran after play had returned and after start().

The polling loop has its own problem. PlaybackProcess reschedules itself every 100 ms for as long as no MediaPlayer call throws. After completion, after stop, or after an error it keeps running and touching the player forever. Its guard only suppresses the callback once the position reaches the duration. I make run() return without rescheduling unless mState is STARTED or PAUSED. Completion, error, stop, reset and release also remove any pending post at once. PAUSED stays in the allowed set because pause never stopped the loop before, and I do not want to change what a paused caller sees. rePlay removes and reposts the runnable, which restarts the loop after completion and at worst restarts it early when resuming from pause. onPrepared keeps its one-second initial delay, now counted from start() rather than from preparation.

The per-method rules follow MediaPlayer's valid-state tables. rePlay starts from PREPARED, PAUSED or COMPLETED and only sets the flag in PREPARING. pause acts in STARTED and clears the flag in PREPARING. seekTo acts in PREPARED, STARTED, PAUSED and COMPLETED and queues in PREPARING. stop acts only in STARTED, which matches the old isPlaying() check for a player that is actually playing. reset works from every state except END and drops back to IDLE. release removes the poller and marks END, so later calls do nothing instead of hitting a released native player.

One subtlety concerns errors. onError returns false, so MediaPlayer follows it with onCompletion. If onCompletion blindly set COMPLETED, rePlay would call start() on a player in Error. So onCompletion leaves ERROR in place. onError also clears mStartWhenPrepared and stops polling.

Callers notice two things. First, play now returns before playback begins. Second, a source that fails to load is no longer reported as onPlayError(path, -2) from play's catch block. It arrives later through the error listener with MediaPlayer's what code, followed by onPlayCompletion. The -2 status remains for exceptions play itself throws, such as a bad path in setDataSource. Both doc comments and the class comment must say this, and the comments on the poller and on stop need updating for the new rules. The manager that wraps this engine probably treats any onPlayError the same way, but that still has to be checked.

A concrete case: playing a stream that takes three seconds to load. Under the present lines, play blocks its caller for those three seconds, then starts, and onPlayStart fires soon after. Under the new lines, play returns immediately with mState at PREPARING. If pause() arrives one second in, it only clears mStartWhenPrepared. At three seconds onPrepared moves to PREPARED, does not start, and fires onPlayStart with the duration. A later rePlay() starts playback and the poller. Another case: stop() during playback followed by rePlay(). Today the second call invokes start() on a Stopped player, which MediaPlayer refuses. With the state recorded as STOPPED, rePlay now does nothing.

MediaPlayer delivers its events on the Looper of the thread that created the player, or the main Looper. mHandler posts to the engine's creating thread. In this program these are probably the same main thread, so the state fields need no locking. Setting PREPARING before prepareAsync() also keeps the order right if an event were ever delivered on another looper.

A test should pin down several things. pause, stop, rePlay and seekTo before onPrepared must not throw. pause during loading must prevent start, and rePlay after it must start. A seek during loading must be applied before start. A load failure must yield onPlayError with the what code and then onPlayCompletion, and later controls must do nothing. Finally, onTrackTime must stop arriving after completion, stop and error, and resume after rePlay.

@@ -1,10 +1,14 @@
 /*
  * Wraps an Android MediaPlayer that is rebuilt on every play request and relays its prepare,
  * buffering, completion and error events to the caller's PlayCallback. play wires the listeners on
- * the fresh player, blocks in prepare(), then starts it. pause, rePlay, seekTo, stop and reset act
- * on whatever player the last play left; before the first play the player is null and they do
- * nothing. A single PlaybackProcess runnable, shared with play through mHandler, reports the
- * position through onTrackTime every 100 ms, starting one second after preparation.
+ * the fresh player and starts an asynchronous prepare, so it returns while the source is still
+ * loading; the player is started from onPrepared. The engine tracks the player's state itself, and
+ * pause, rePlay, seekTo, stop and reset only touch the player in states where MediaPlayer accepts
+ * the call; requests made while the source is loading are remembered and applied once it is
+ * prepared. Before the first play the player is null and they do nothing. A single PlaybackProcess
+ * runnable, shared with play through mHandler, reports the position through onTrackTime every
+ * 100 ms, starting one second after playback starts, and stops once playback stops, completes or
+ * fails.
  */
 package com.dalravik.plugin.music.engine;
 
@@ -39,6 +43,29 @@
      * the engine, and the position polling runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The MediaPlayer states the engine cares about. MediaPlayer offers no way to ask for its
+     * state, and calling a method in the wrong state throws IllegalStateException or puts the player
+     * into its Error state, so the engine records every transition it causes or is told about.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
+
+    /**
+     * State of mMediaPlayer; only meaningful while mMediaPlayer is not null.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Whether onPrepared should start playback. play sets it; pause and stop during loading clear
+     * it, and rePlay during loading sets it again.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * A seek requested while the source is loading, in milliseconds, or -1 when there is none.
+     */
+    private int mPendingSeek = -1;
 
     @Override
     public void init() {
@@ -74,35 +101,55 @@
         }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mState = State.IDLE;
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
     }
 
     @Override
     public void stop() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            // Stopping while the source loads keeps the player from starting once it is prepared.
+            mStartWhenPrepared = false;
+            return;
+        }
         // Only a playing player is stopped; a paused one is left as it is.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mState == State.STARTED) {
             mMediaPlayer.stop();
+            mState = State.STOPPED;
+            mHandler.removeCallbacks(playbackProcess);
         }
     }
 
     @Override
     public void release() {
         if (mMediaPlayer != null) {
+            mHandler.removeCallbacks(playbackProcess);
             mMediaPlayer.release();
+            mState = State.END;
         }
     }
 
     @Override
     public void reset() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mState != State.END) {
+            mHandler.removeCallbacks(playbackProcess);
             mMediaPlayer.reset();
-        }
-    }
-
-    /**
-     * Runs synchronously: prepare() blocks the calling thread while the source loads, then start()
-     * begins playback. onPlayBefore fires before the old player is torn down. Any exception along
-     * the way, such as a bad path in setDataSource or a failed prepare, is reported as onPlayError
-     * with status -2, separate from the MediaPlayer what codes that the error listener passes on.
+            mState = State.IDLE;
+            mStartWhenPrepared = false;
+            mPendingSeek = -1;
+        }
+    }
+
+    /**
+     * Returns as soon as the source starts loading: prepareAsync() loads it in the background and
+     * onPrepared starts playback, unless pause or stop came in meanwhile. onPlayBefore fires before
+     * the old player is torn down. An exception thrown here, such as a bad path in setDataSource,
+     * is reported as onPlayError with status -2; a source that fails to load is reported later
+     * through the error listener with the MediaPlayer what code.
      */
     public void play(final String path, final PlayCallback callback) {
         Log.i(TAG, "play:" + path);
@@ -127,6 +174,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i(TAG,"onCompletion");
+                    // After an error MediaPlayer also reports completion; the player stays in
+                    // Error, where start() and seekTo() are not allowed.
+                    if (mState != State.ERROR) {
+                        mState = State.COMPLETED;
+                    }
+                    mHandler.removeCallbacks(playbackProcess);
                     if (callback != null) {
                         callback.onPlayCompletion(path);
                     }
@@ -136,9 +189,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.i(TAG,"onPrepared:" + mp.getDuration() + ":" +mp.getAudioSessionId());
-                    // Position reports begin one second after preparation and then repeat every
-                    // 100 ms from PlaybackProcess.
-                    mHandler.postDelayed(playbackProcess, 1000);
+                    mState = State.PREPARED;
+                    if (mPendingSeek >= 0) {
+                        mp.seekTo(mPendingSeek);
+                        mPendingSeek = -1;
+                    }
+                    if (mStartWhenPrepared) {
+                        mp.start();
+                        mState = State.STARTED;
+                        // Position reports begin one second after playback starts and then repeat
+                        // every 100 ms from PlaybackProcess.
+                        mHandler.postDelayed(playbackProcess, 1000);
+                    }
                     if (callback != null) {
                         callback.onPlayStart(path, mp.getDuration());
                     }
@@ -157,6 +219,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.i(TAG,"onError["+what+"]");
+                    mState = State.ERROR;
+                    mStartWhenPrepared = false;
+                    mHandler.removeCallbacks(playbackProcess);
                     if (callback != null) {
                         callback.onPlayError(path, what);
                     }
@@ -166,11 +231,16 @@
                     return false;
                 }
             });
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mStartWhenPrepared = true;
+            mState = State.PREPARING;
+            mMediaPlayer.prepareAsync();
             Log.i(TAG,"play-ok");
         } catch (Exception e) {
             Log.i(TAG,"error:"+e);
+            // Whatever step failed, the player cannot be trusted, so controls stay inert until the
+            // next play or reset.
+            mState = State.ERROR;
+            mStartWhenPrepared = false;
             if (callback != null) {
                 callback.onPlayError(path, -2);
             }
@@ -223,14 +293,18 @@
         @Override
         public void run() {
             try {
+                // The loop only runs while the player is started or paused; stop, completion, an
+                // error, reset or release end it, and onPrepared or rePlay start it again.
+                if (mMediaPlayer == null || (mState != State.STARTED && mState != State.PAUSED)) {
+                    return;
+                }
                 // Reports only while the position is below the duration, so nothing is sent at the
-                // very end, but the loop keeps rescheduling itself.
-                if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration()
-                        && callback != null) {
+                // very end.
+                if (mMediaPlayer.getCurrentPosition() < mMediaPlayer.getDuration() && callback != null) {
                     callback.onPlaybackTime(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
                 }
-                // Rescheduling sits inside the try, so if a MediaPlayer call throws, for instance
-                // on a released player, the loop ends until a later onPrepared posts it again.
+                // Rescheduling sits inside the try, so if a MediaPlayer call throws, the loop ends
+                // until a later onPrepared or rePlay posts it again.
                 mHandler.postDelayed(this, 100);
             } catch (Exception e) {
                 Log.i(TAG, "PlaybackProcess-error:"+e.getMessage());
@@ -239,25 +313,64 @@
     }
 
     /**
-     * Resumes the existing player with start() and does not reload the source.
+     * Resumes the existing player with start() and does not reload the source. A prepared, paused
+     * or completed player starts again, a completed one from the beginning unless a seek came
+     * first; while the source loads the request only makes onPrepared start playback. A stopped,
+     * failed or idle player is left alone, since it would need to be prepared again first.
      */
     public void rePlay() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (mState) {
+            case PREPARING:
+                mStartWhenPrepared = true;
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mMediaPlayer.start();
+                mState = State.STARTED;
+                mHandler.removeCallbacks(playbackProcess);
+                mHandler.post(playbackProcess);
+                break;
+            default:
+                break;
         }
     }
 
     public void pause() {
         Log.i(TAG,"pause");
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == State.STARTED) {
             mMediaPlayer.pause();
+            mState = State.PAUSED;
+        } else if (mState == State.PREPARING) {
+            // Playback is not started once the source is prepared; rePlay starts it.
+            mStartWhenPrepared = false;
         }
     }
 
     public void seekTo(int progress) {
-        if (mMediaPlayer != null) {
-            // progress is a position in milliseconds, which is what MediaPlayer.seekTo expects.
-            mMediaPlayer.seekTo(progress);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // progress is a position in milliseconds, which is what MediaPlayer.seekTo expects.
+        switch (mState) {
+            case PREPARING:
+                // Applied in onPrepared, before playback starts.
+                mPendingSeek = progress;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mMediaPlayer.seekTo(progress);
+                break;
+            default:
+                break;
         }
     }
 }
